MTDOPR builds its lists through two heavily repeated sections. The translation setup sends each of the six description arrays through the transfer module with a copy of the same fifteen-line request. The main procedure repeats the same three steps for each of the six options. Adding a list, or changing one field of the request, means touching every copy, and a copy can easily pair the wrong request name with the wrong array. Each request and each option should go through one shared path, and the results that callers and the transfer module see must stay exactly the same.

Today `£iniztr` holds six blocks that are almost the same. Each block fills `£a£bdsi` with the function "TRA", blank `£a£bi_me` and `£a£bi_al`, type "OJ*PGM", the program name, the library taken from `££b£2i` and data type "TXT". Then it sets `£a£bi_d1` to an array name and blanks `£a£bi_d2` through `£a£bi_d4`. It loads the array into `£a£bio`, puts the element count in `£a£bi_ne`, calls `£a£b` and copies `£a£bio` back into the array. Across the six blocks only two things differ: the literal in `£a£bi_d1` and the array. The comments already in the first block say this.

`_main` has the same problem on a smaller scale. Every branch runs `sch.movel(code array)`, then `scd.movel(description array)`, then `sch.move(scd)`. Only the two arrays change from branch to branch.

The cost is that the request layout lives in six places. A new request field, or a change to one of them, has to be copied six times. The pairing of name and array is written by hand twice in each block: once in `£a£bi_d1` and once in the three lines that load, count and copy back. A block that said "CO2" but copied back into `ca2` would still compile and run. It would silently overwrite the wrong descriptions.

My plan is two private helpers, one for each repeated pattern. `£trasf(String arrayName, QArray<QCharacter> descriptions)` fills `£a£bdsi` in full and calls `£a£b`, then assigns `£a£bio` back into the same array it sent. Because the array is a single parameter, the array sent and the array replaced cannot differ. `£iniztr` becomes six calls in the same order as today: MO2, CA2, CO2, AR2, NT2, ST2. `£carica(codes, descriptions)` holds the three `movel`/`move` steps, and each branch of `_main` becomes one call.

I also considered a table. It would hold names and arrays and a loop would walk over it. The same table could drive `_main` by option number. That would change how the arrays are organised, and it would tie the option numbers to positions in a structure. The helpers are enough to put the request layout in one place. Each option stays readable as an explicit if/else chain, as it is now, and the branches still behave as they do today, including the case where no branch matches.

Every call inside the helpers is already used on the fields: `eval` on the request fields, on `£a£bio` and on the arrays, `programSupport.qElem`, `movel` and `move`. Only the static type of the argument matters. The parameters have the same declared type, `QArray<QCharacter>`, as the fields, so the same overloads resolve. `£a£bi_d1.eval(arrayName)` receives a `String`, just as it receives a string literal today. No new import is needed. `QArray`, `QCharacter` and `QString` are already imported.

The field `ar2` is the one array with 45-character elements instead of 35. Today it goes through exactly the same calls as the others, and through the helper it still does, with no special handling. `£a£bi_ne` still gets `qElem` of the array passed in. All six description arrays are declared with dimension 100, so the count stays 100 for each of them. As before, that is not the number of filled elements. `ca2` declares no initial values, so it goes out as the array holds it at that moment, unchanged from today.

The order of work inside the helper matters, and I keep it as it is. Every field of `£a£bdsi` is set before `£a£b` runs, so nothing from the previous request leaks into the next one. The copy back from `£a£bio` still happens after the call, because before the call `£a£bio` would just hold the array that was sent. The comments that explain these points move into the helper. I reword the line about "between blocks" to talk about calls, and the line about "all 100 descriptions" to say all of the array's elements.

The guard in `£inizi` does not change. It still calls `£iniztr` only when `££b£2i` is not blank, and `£iniztr` keeps its public name and signature. `£inizi` also has a stray comparison against `BLANKS` whose result is thrown away. It is harmless and has nothing to do with this duplication, so I leave it alone.

For `_main`, the comment that describes the three steps moves onto `£carica`, so the explanation sits next to the code it describes. That covers `movel` putting the code on the left, `scd` holding the description, and `move` right-adjusting 70 characters into 80 so that they fill positions 11 to 80. The comment above the if/else now says only that each option picks a pair, and it keeps the option 1 example. The comment after the chain still holds: it says LR is set on every path and that an option outside 1 to 6 leaves `sch` untouched.

Take option 1 as an example. Today `sch.movel(mo1)` puts "MOTE      " in positions 1 to 10 of the first element. `scd.movel(mo2)` puts "Gestione modifiche tecniche" left-adjusted in the 70-character `scd`. `sch.move(scd)` then lays `scd` over positions 11 to 80. The caller gets "MOTE      Gestione modifiche tecniche" followed by blanks. With the helper, `£carica(mo1, mo2)` runs those three statements in the same order on the same objects, so the result is identical. With option 7 no branch matches, now as before. `sch` keeps what the caller passed, and LR is set on.

For the setup path, suppose `££b£2i` holds a non-blank library. Today six `£a£b` calls go out, with `£a£bi_d1` equal to "MO2", "CA2", "CO2", "AR2", "NT2" and "ST2" in that order, and each response replaces the array that was sent. After the change the six `£trasf` calls produce the same six requests, field for field and in the same order. Each response lands in the same array.

A test should mock the transfer module and run `£iniztr`. It should check that exactly six requests arrive, that each carries the expected `£a£bi_d1` and the matching array, and that every other field matches the old values. It should also check that each array ends up holding what the mock returned for that request and not what it returned for a neighbouring one. For `_main`, a test should run each option from 1 to 6 and check the first `sch` element. Option 4 is worth checking too, because it pairs "MTAZIO0F  " with the wider `ar2`. Out-of-range values such as 0 and 7 should leave `sch` unchanged.

@@ -141,41 +141,39 @@
 	@Main
 	public void _main() {
 
-		// Each branch takes the same three steps. movel places the code at the left end of each
-		// sch element. scd gets the description left-adjusted. move then right-adjusts the 70
-		// characters of scd into the 80 characters of sch, so they fill positions 11 to 80 and
-		// leave the code in 1 to 10. With option 1, the first sch element becomes the 10-character
-		// mo1 code followed by the mo2 description.
+		// Each option names one pair of code and description arrays, and £carica builds sch from
+		// that pair. With option 1, the first sch element becomes the 10-character mo1 code
+		// followed by the mo2 description.
 		if (option.eq(1)) {
-			sch.movel(mo1);
-			scd.movel(mo2);
-			sch.move(scd);
+			£carica(mo1, mo2);
 		} else if (option.eq(2)) {
-			sch.movel(ca1);
-			scd.movel(ca2);
-			sch.move(scd);
+			£carica(ca1, ca2);
 		} else if (option.eq(3)) {
-			sch.movel(co1);
-			scd.movel(co2);
-			sch.move(scd);
+			£carica(co1, co2);
 		} else if (option.eq(4)) {
-			sch.movel(ar1);
-			scd.movel(ar2);
-			sch.move(scd);
+			£carica(ar1, ar2);
 		} else if (option.eq(5)) {
-			sch.movel(nt1);
-			scd.movel(nt2);
-			sch.move(scd);
+			£carica(nt1, nt2);
 		} else if (option.eq(6)) {
-			sch.movel(st1);
-			scd.movel(st2);
-			sch.move(scd);
+			£carica(st1, st2);
 		}
 
 		// Sets LR on after every path, including an option outside 1 to 6, which leaves sch as the
 		// caller passed it.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 		return;
+	}
+
+	/**
+	 * Builds sch from one code array and its paired description array.
+	 */
+	private void £carica(QArray<QCharacter> codes, QArray<QCharacter> descriptions) {
+		// movel places the code at the left end of each sch element. scd gets the description
+		// left-adjusted. move then right-adjusts the 70 characters of scd into the 80 characters
+		// of sch, so they fill positions 11 to 80 and leave the code in 1 to 10.
+		sch.movel(codes);
+		scd.movel(descriptions);
+		sch.move(scd);
 	}
 
 	// Initialization subroutine
@@ -202,29 +200,36 @@
 	public void £iniztr() {
 
 		// Gestione modifiche tecniche
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		// Each block fills every field of £a£bdsi before it calls £a£b, so nothing from the
-		// previous request reaches the next one. Between blocks only £a£bi_d1, which names the
-		// array, and the array in £a£bio change.
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("MO2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The array enters through £a£bio, and £a£bi_ne gets its element count. That count is 100,
-		// from the declared dimension, and not the number of elements that hold values.
-		transferModule.£a£bio.eval(mo2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(mo2));
-		transferModule.£a£b();
-		// Copying £a£bio back has to come after the call; before it, £a£bio would still hold the
-		// array just sent. The assignment replaces all 100 descriptions with the module's output.
-		mo2.eval(transferModule.£a£bio);
-
+		£trasf("MO2", mo2);
+
+		// ca2 declares no initial values, so it goes out exactly as the array holds it at this
+		// point.
+		£trasf("CA2", ca2);
+
+		// Documento commerciale
+		£trasf("CO2", co2);
+
+		// ar2 elements are 45 characters, wider than the other description arrays, yet the request
+		// is built the same way.
+		£trasf("AR2", ar2);
+
+		£trasf("NT2", nt2);
+
+		// The last request is for st2, so after this call all six description arrays have passed
+		// through £a£b in turn.
+		£trasf("ST2", st2);
+
+		return;
+	}
+
+	/**
+	 * Sends one description array through transferModule and replaces its contents with what
+	 * comes back. arrayName is the name the request carries in £a£bi_d1.
+	 */
+	private void £trasf(String arrayName, QArray<QCharacter> descriptions) {
+		// Every field of £a£bdsi is filled before £a£b is called, so nothing from the previous
+		// request reaches the next one. Between calls only £a£bi_d1, which names the array, and
+		// the array in £a£bio change.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -232,86 +237,18 @@
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("CA2");
+		transferModule.£a£bdsi.£a£bi_d1.eval(arrayName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// ca2 declares no initial values, so it goes out exactly as the array holds it at this
-		// point.
-		transferModule.£a£bio.eval(ca2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ca2));
+		// The array enters through £a£bio, and £a£bi_ne gets its element count. That count is 100,
+		// from the declared dimension, and not the number of elements that hold values.
+		transferModule.£a£bio.eval(descriptions);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(descriptions));
 		transferModule.£a£b();
-		ca2.eval(transferModule.£a£bio);
-
-		// Documento commerciale
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("CO2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(co2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(co2));
-		transferModule.£a£b();
-		co2.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AR2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// ar2 elements are 45 characters, wider than the other description arrays, yet the request
-		// is built the same way.
-		transferModule.£a£bio.eval(ar2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ar2));
-		transferModule.£a£b();
-		ar2.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("NT2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(nt2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(nt2));
-		transferModule.£a£b();
-		nt2.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("ST2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The last request follows the same pattern for st2, so after this block all six
-		// description arrays have passed through £a£b in turn.
-		transferModule.£a£bio.eval(st2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(st2));
-		transferModule.£a£b();
-		st2.eval(transferModule.£a£bio);
-
-		return;
+		// Copying £a£bio back has to come after the call; before it, £a£bio would still hold the
+		// array just sent. The assignment replaces all of the array's elements with the module's
+		// output.
+		descriptions.eval(transferModule.£a£bio);
 	}
 }
